The vanilla ore augmentation lets a config set only how many extra clusters of coal, iron, gold, redstone, diamond and lapis appear and how big they are. The height range of each is fixed in code, from 0 up to a built-in ceiling, so a pack that wants, say, extra iron only deep underground cannot get it. Each vanilla ore should also take a configurable lower and upper height. Absent keys must give exactly today's ranges. A nonsensical pair should be reported and replaced by the defaults rather than passed to world generation.

Today loadWorldGeneration handles the Thermal Expansion ores and the vanilla ores very differently. For copper, tin, silver, lead and nickel it reads minY, maxY, numClusters and clusterSize from the world.tweak category, passing the current PropsCore value as the default. For the six vanilla ores it reads only numClusters and clusterSize, and only when WorldHandler.augmentVanillaGen is true. Each of the six cluster branches then builds its ResourceCluster with a literal lower bound of 0 and a literal upper bound: 128 for coal, 64 for iron, 32 for gold, 24 for redstone, 16 for diamond and 24 for lapis. The comment beside the coal branch says so outright, that the config controls only the count and the size.

That gap is the whole reason for the change. The augment feature exists to let a pack tune vanilla generation, and height is the most obvious thing to tune. Since the mod's own ores already expose minY and maxY, a user who reads the config file finds those knobs next to the vanilla ones and reasonably expects the same. The fix is to read vanilla.augment.<ore>.minY and vanilla.augment.<ore>.maxY next to the existing numClusters and clusterSize keys. Defaults are 0 and the current ceiling, so a config without the new keys generates exactly what it does now.

The awkward part is that the current code is six hand-copied blocks twice over: six pairs of config reads and six nearly identical if-branches of about eight lines each. Adding two more reads to each of the six ores, and threading two more values through each of the six branches, would mean twelve more copied lines. It would also mean six more places where a wrong ordinal or key could slip in unnoticed. The branches differ in only four things: the enum constant, the key fragment, the block passed to new ur(...), and the upper bound. So I rewrite this part of the method around four small parallel local arrays: vanillaOres, vanillaKeys, vanillaBlocks and vanillaDefaultMaxY. One loop reads the config and one loop builds the clusters. The block references stay exactly those each branch uses today: amq.L, amq.K, amq.J, amq.aQ, amq.az and amq.Q, in the coal-to-lapis order.

I considered deriving the key fragment from the enum with name().toLowerCase(). That would tie config keys to enum spelling and to the default locale. It would also depend on PropsCore.VanillaGen holding no constants beyond these six, which is probably true but still has to be checked. An explicit array of the six constants avoids all of that. It also fixes the iteration order to coal, iron, gold, redstone, diamond, lapis, the same order in which the clusters are handed to WorldHandler today. The existing vanillaNumClusters and vanillaClusterSize arrays stay indexed by ordinal and sized by values().length. The two new arrays, vanillaMinY and vanillaMaxY, follow the same scheme.

I keep these tables local to the method rather than making them static fields. The class's static initializers already have an ordering constraint, and pulling block references into class initialization would add another dependency on load order for no benefit. The method runs once during init, and the arrays are tiny.

The defaults for the height arrays must be in place before the try block, just as the option locals in preInit are. If a config read throws partway through, every slot not yet read keeps its default and cluster construction after the catch still runs with sensible values. So the arrays are created with the count and size at zero, and a short loop fills vanillaMaxY with the per-ore default ceiling. The minimum stays at zero from array creation. Inside the try, each minY and maxY read passes the slot's current value as the default, which is the same pattern the mod-ore reads use.

The reads themselves stay inside if (WorldHandler.augmentVanillaGen). When augmentation is off, none of the vanilla keys is read or written into the config, which matches today. Counts and sizes keep their default of 0, so each vanilla ore stays off until both are set above zero.

Validation is the one genuinely new behaviour. Today no vanilla range can be wrong because the ranges are literals. Once they come from a file, someone can write minY 90 and maxY 30, or a negative minY. I do not know how ResourceCluster reacts to an inverted or negative range. It probably computes a random offset from the difference and could throw or misbehave during chunk generation, which is far worse than a log line at startup. So after the catch I check each vanilla ore: if minY is below zero or maxY is not strictly above minY, I log at Level.INFO and restore 0 and the default ceiling. That mirrors how preInit handles core.lava.mj, where an out-of-range value is logged and the default is kept. I deliberately check only ordering and non-negativity. Any upper world limit lives elsewhere, and I would rather not invent one here.

The check runs even when augmentation is off. In that case the arrays still hold the defaults, every default satisfies the rule, and nothing is logged. I validate the pair rather than each bound alone because only the combination is meaningful. With maxY 20 and minY 30, neither number is absurd alone, but the range is. Falling back to both defaults, rather than patching just one side, avoids producing a range the user never asked for.

Take an example where augmentation is on and the config has coal numClusters 4 and clusterSize 8 but no height keys. Under the present lines this adds one overworld-only cluster with lower bound 0, upper bound 128, count 4 and size 8. Under the new lines the minY and maxY reads return their defaults of 0 and 128, validation passes, and the cluster is built with the same five values. The new keys get written into the file with those defaults, much as the other get calls probably add missing entries today. With coal minY 40 and maxY 80, the present code ignores both keys and still uses 0 to 128, while the new code builds the cluster with bounds 40 and 80.

A second example is iron with numClusters 2, clusterSize 6, minY 90 and maxY 30. The present code uses 0 and 64. The new code sees that maxY is not above minY and logs a message naming vanilla.augment.iron.minY/maxY. It resets the slot to 0 and 64, so the outcome matches today and the user is told why. With numClusters 2 and clusterSize 0, no iron cluster is added in either version, because the positivity test on both values is unchanged.

Some things stay put. The five mod-ore clusters, their silver/lead cross entries and their enable checks are untouched. resCluster is still the variable that holds copper first and is then reused for each vanilla cluster, and copper is still added to WorldHandler before the vanilla loop. Every vanilla cluster still calls setOverWorldOnly before it is added. The existing numClusters and clusterSize key names are built by the same concatenation and spell exactly what the literals spell today, so old configs keep working. The comments that describe the arrays and the fixed ranges are rewritten, because the claim that the config controls only count and size becomes false.

A test should pin down several cases. With augmentation on and only count and size set, each vanilla cluster gets exactly its old bounds and the clusters arrive in coal-to-lapis order. Explicit minY and maxY must reach the ResourceCluster. An inverted pair and a negative minY must both fall back to 0 and the default ceiling. With augmentation off, no vanilla cluster is added whatever the keys say. Finally, the mod-ore clusters must be identical before and after.

@@ -407,11 +407,26 @@
 	/* HELPERS */
 	void loadWorldGeneration() {
 
-		// Both arrays are indexed by PropsCore.VanillaGen ordinal and start at zero. When
-		// augmentVanillaGen is false they stay zero, and none of the vanilla clusters below is
-		// added.
+		// The vanilla ores in the order their clusters are added. The key names, blocks and
+		// default upper bounds below are parallel to this array.
+		PropsCore.VanillaGen[] vanillaOres = { PropsCore.VanillaGen.COAL, PropsCore.VanillaGen.IRON, PropsCore.VanillaGen.GOLD,
+				PropsCore.VanillaGen.REDSTONE, PropsCore.VanillaGen.DIAMOND, PropsCore.VanillaGen.LAPIS };
+		String[] vanillaKeys = { "coal", "iron", "gold", "redstone", "diamond", "lapis" };
+		amq[] vanillaBlocks = { amq.L, amq.K, amq.J, amq.aQ, amq.az, amq.Q };
+		int[] vanillaDefaultMaxY = { 128, 64, 32, 24, 16, 24 };
+
+		// The four arrays below are indexed by PropsCore.VanillaGen ordinal. The cluster counts and
+		// sizes start at zero; when augmentVanillaGen is false they stay zero, and none of the
+		// vanilla clusters below is added. The height bounds start at 0 and at the default upper
+		// bound for each ore, so an absent key leaves the built-in range unchanged.
 		int[] vanillaNumClusters = new int[PropsCore.VanillaGen.values().length];
 		int[] vanillaClusterSize = new int[PropsCore.VanillaGen.values().length];
+		int[] vanillaMinY = new int[PropsCore.VanillaGen.values().length];
+		int[] vanillaMaxY = new int[PropsCore.VanillaGen.values().length];
+
+		for (int i = 0; i < vanillaOres.length; i++) {
+			vanillaMaxY[vanillaOres[i].ordinal()] = vanillaDefaultMaxY[i];
+		}
 
 		try {
 			String category = "world.feature";
@@ -469,29 +484,33 @@
 
 			if (WorldHandler.augmentVanillaGen) {
 				// A default of 0 means each vanilla ore is off until both its numClusters and
-				// clusterSize keys are set above zero in the config.
-				vanillaNumClusters[PropsCore.VanillaGen.COAL.ordinal()] = configTE.get(category, "vanilla.augment.coal.numClusters", 0);
-				vanillaClusterSize[PropsCore.VanillaGen.COAL.ordinal()] = configTE.get(category, "vanilla.augment.coal.clusterSize", 0);
-
-				vanillaNumClusters[PropsCore.VanillaGen.IRON.ordinal()] = configTE.get(category, "vanilla.augment.iron.numClusters", 0);
-				vanillaClusterSize[PropsCore.VanillaGen.IRON.ordinal()] = configTE.get(category, "vanilla.augment.iron.clusterSize", 0);
-
-				vanillaNumClusters[PropsCore.VanillaGen.GOLD.ordinal()] = configTE.get(category, "vanilla.augment.gold.numClusters", 0);
-				vanillaClusterSize[PropsCore.VanillaGen.GOLD.ordinal()] = configTE.get(category, "vanilla.augment.gold.clusterSize", 0);
-
-				vanillaNumClusters[PropsCore.VanillaGen.REDSTONE.ordinal()] = configTE.get(category, "vanilla.augment.redstone.numClusters", 0);
-				vanillaClusterSize[PropsCore.VanillaGen.REDSTONE.ordinal()] = configTE.get(category, "vanilla.augment.redstone.clusterSize", 0);
-
-				vanillaNumClusters[PropsCore.VanillaGen.DIAMOND.ordinal()] = configTE.get(category, "vanilla.augment.diamond.numClusters", 0);
-				vanillaClusterSize[PropsCore.VanillaGen.DIAMOND.ordinal()] = configTE.get(category, "vanilla.augment.diamond.clusterSize", 0);
-
-				vanillaNumClusters[PropsCore.VanillaGen.LAPIS.ordinal()] = configTE.get(category, "vanilla.augment.lapis.numClusters", 0);
-				vanillaClusterSize[PropsCore.VanillaGen.LAPIS.ordinal()] = configTE.get(category, "vanilla.augment.lapis.clusterSize", 0);
+				// clusterSize keys are set above zero in the config. The minY and maxY keys pass
+				// the current slot value as their default.
+				for (int i = 0; i < vanillaOres.length; i++) {
+					int ore = vanillaOres[i].ordinal();
+					String prefix = "vanilla.augment." + vanillaKeys[i];
+					vanillaNumClusters[ore] = configTE.get(category, prefix + ".numClusters", 0);
+					vanillaClusterSize[ore] = configTE.get(category, prefix + ".clusterSize", 0);
+					vanillaMinY[ore] = configTE.get(category, prefix + ".minY", vanillaMinY[ore]);
+					vanillaMaxY[ore] = configTE.get(category, prefix + ".maxY", vanillaMaxY[ore]);
+				}
 			}
 		} catch (Exception e) {
 			// If a read throws, the PropsCore entries and vanilla array slots not yet read keep
 			// their prior values, and cluster construction below still runs with them.
 			logTE.log(Level.SEVERE, "Configuration File load error: Thermal Expansion.", e);
+		}
+
+		// A vanilla height range is kept only when its lower bound is not negative and its upper
+		// bound lies above it. Otherwise it is logged and falls back to 0 and the default upper
+		// bound for that ore.
+		for (int i = 0; i < vanillaOres.length; i++) {
+			int ore = vanillaOres[i].ordinal();
+			if (vanillaMinY[ore] < 0 || vanillaMaxY[ore] <= vanillaMinY[ore]) {
+				logTE.log(Level.INFO, "'vanilla.augment." + vanillaKeys[i] + ".minY/maxY'" + " config values are out of acceptable range. Using defaults.");
+				vanillaMinY[ore] = 0;
+				vanillaMaxY[ore] = vanillaDefaultMaxY[i];
+			}
 		}
 
 		/* Adding requested ores to the world generation phase. */
@@ -559,60 +578,22 @@
 			WorldHandler.addResourceCluster(resClusterNickel);
 		}
 		if (WorldHandler.augmentVanillaGen) {
-			// Both values must be positive. For example, numClusters 4 with clusterSize 0 adds no
-			// coal cluster.
-			if ((vanillaNumClusters[PropsCore.VanillaGen.COAL.ordinal()] > 0) && (vanillaClusterSize[PropsCore.VanillaGen.COAL.ordinal()] > 0)) {
-				resList = new ArrayList();
-				resList.add(new WorldHandler.ResourceEntry(new ur(amq.L), 1));
-				// The vanilla clusters use fixed ranges starting at 0: 128 here, then 64, 32, 24,
-				// 16 and 24 for the following branches. The config controls only the count and the
-				// size.
-				resCluster = new WorldHandler.ResourceCluster(resList, 0, 128, vanillaNumClusters[PropsCore.VanillaGen.COAL.ordinal()],
-						vanillaClusterSize[PropsCore.VanillaGen.COAL.ordinal()]);
-				// Only the vanilla-augment clusters are limited to the overworld; the mod's own
-				// ore clusters above are not marked this way.
-				resCluster.setOverWorldOnly();
-				WorldHandler.addResourceCluster(resCluster);
-			}
-			if ((vanillaNumClusters[PropsCore.VanillaGen.IRON.ordinal()] > 0) && (vanillaClusterSize[PropsCore.VanillaGen.IRON.ordinal()] > 0)) {
-				resList = new ArrayList();
-				resList.add(new WorldHandler.ResourceEntry(new ur(amq.K), 1));
-				resCluster = new WorldHandler.ResourceCluster(resList, 0, 64, vanillaNumClusters[PropsCore.VanillaGen.IRON.ordinal()],
-						vanillaClusterSize[PropsCore.VanillaGen.IRON.ordinal()]);
-				resCluster.setOverWorldOnly();
-				WorldHandler.addResourceCluster(resCluster);
-			}
-			if ((vanillaNumClusters[PropsCore.VanillaGen.GOLD.ordinal()] > 0) && (vanillaClusterSize[PropsCore.VanillaGen.GOLD.ordinal()] > 0)) {
-				resList = new ArrayList();
-				resList.add(new WorldHandler.ResourceEntry(new ur(amq.J), 1));
-				resCluster = new WorldHandler.ResourceCluster(resList, 0, 32, vanillaNumClusters[PropsCore.VanillaGen.GOLD.ordinal()],
-						vanillaClusterSize[PropsCore.VanillaGen.GOLD.ordinal()]);
-				resCluster.setOverWorldOnly();
-				WorldHandler.addResourceCluster(resCluster);
-			}
-			if ((vanillaNumClusters[PropsCore.VanillaGen.REDSTONE.ordinal()] > 0) && (vanillaClusterSize[PropsCore.VanillaGen.REDSTONE.ordinal()] > 0)) {
-				resList = new ArrayList();
-				resList.add(new WorldHandler.ResourceEntry(new ur(amq.aQ), 1));
-				resCluster = new WorldHandler.ResourceCluster(resList, 0, 24, vanillaNumClusters[PropsCore.VanillaGen.REDSTONE.ordinal()],
-						vanillaClusterSize[PropsCore.VanillaGen.REDSTONE.ordinal()]);
-				resCluster.setOverWorldOnly();
-				WorldHandler.addResourceCluster(resCluster);
-			}
-			if ((vanillaNumClusters[PropsCore.VanillaGen.DIAMOND.ordinal()] > 0) && (vanillaClusterSize[PropsCore.VanillaGen.DIAMOND.ordinal()] > 0)) {
-				resList = new ArrayList();
-				resList.add(new WorldHandler.ResourceEntry(new ur(amq.az), 1));
-				resCluster = new WorldHandler.ResourceCluster(resList, 0, 16, vanillaNumClusters[PropsCore.VanillaGen.DIAMOND.ordinal()],
-						vanillaClusterSize[PropsCore.VanillaGen.DIAMOND.ordinal()]);
-				resCluster.setOverWorldOnly();
-				WorldHandler.addResourceCluster(resCluster);
-			}
-			if ((vanillaNumClusters[PropsCore.VanillaGen.LAPIS.ordinal()] > 0) && (vanillaClusterSize[PropsCore.VanillaGen.LAPIS.ordinal()] > 0)) {
-				resList = new ArrayList();
-				resList.add(new WorldHandler.ResourceEntry(new ur(amq.Q), 1));
-				resCluster = new WorldHandler.ResourceCluster(resList, 0, 24, vanillaNumClusters[PropsCore.VanillaGen.LAPIS.ordinal()],
-						vanillaClusterSize[PropsCore.VanillaGen.LAPIS.ordinal()]);
-				resCluster.setOverWorldOnly();
-				WorldHandler.addResourceCluster(resCluster);
+			for (int i = 0; i < vanillaOres.length; i++) {
+				int ore = vanillaOres[i].ordinal();
+				// Both values must be positive. For example, numClusters 4 with clusterSize 0 adds
+				// no cluster for that ore.
+				if ((vanillaNumClusters[ore] > 0) && (vanillaClusterSize[ore] > 0)) {
+					resList = new ArrayList();
+					resList.add(new WorldHandler.ResourceEntry(new ur(vanillaBlocks[i]), 1));
+					// The height range comes from the minY and maxY keys, which default to 0 and
+					// to 128, 64, 32, 24, 16 and 24 in coal-to-lapis order.
+					resCluster = new WorldHandler.ResourceCluster(resList, vanillaMinY[ore], vanillaMaxY[ore], vanillaNumClusters[ore],
+							vanillaClusterSize[ore]);
+					// Only the vanilla-augment clusters are limited to the overworld; the mod's own
+					// ore clusters above are not marked this way.
+					resCluster.setOverWorldOnly();
+					WorldHandler.addResourceCluster(resCluster);
+				}
 			}
 		}
 	}
